Per-request viewport factories are matched only against the exact runtime class of the resolved viewport key. If a factory is registered for a base class or an interface, keys of its subclasses or implementations are missed, and those requests silently get the default viewport.

Please let such a registration also serve keys of more derived types that have no entry of their own. The closest registration should win, and the default factory should stay the last resort. Keys whose exact class is registered must resolve as they do today, and nothing should change while per-request viewports are off.

When the media config turns per-request viewports on, create resolves a key from the request and asks the map whether it holds an entry for key.getClass(). If it does, that entry's factory replaces the default one; if not, the default stays. The check is a plain containsKey on one class, so nothing about the key's type hierarchy takes part in the decision.

That is awkward because the resolver hands back a plain Object, and whoever fills the map has to know the concrete class of every key it can produce. Registering a factory under an abstract key type or an interface looks reasonable and is accepted without complaint, yet no key of a concrete subtype ever reaches it. The failure is quiet: the request still gets a viewport, just the default one, and nothing points to the missed registration.

Take a key of class WideKey that extends BaseKey, with a map holding the default under ViewportConfigKey.class and another factory under BaseKey.class. Today containsKey(WideKey.class) is false, so configFactory keeps the default and its dimensions are used. With the new lookup WideKey has no entry, its interfaces have none, the walk moves on to BaseKey, finds the entry, and getViewportConfig is called on the BaseKey factory instead. If WideKey.class is registered as well, both the present lines and the new ones pick the WideKey entry.

I want the nearest registration to win, so the walk goes one class at a time: the class itself, then the interfaces it declares together with the ones those extend, then the superclass. An entry for an interface introduced on a subclass therefore beats an entry for the parent class, which matches the intuition that whatever is declared lower down is more specific. Interfaces are searched breadth first, so a directly declared one is considered before anything it extends, and two at the same depth are taken in declaration order. That last tie is arbitrary, but it is at least deterministic and does not depend on the iteration order of the map.

The obvious alternative is to loop over the map entries and test isInstance on the key. It is shorter, but when several entries match, the winner would depend on the order of the map, and picking the most specific one would need a comparison between candidates anyway. Asking the people who fill the map to register every concrete class would avoid touching this code, but it keeps the silent miss for each key type somebody forgets. Walking up from the key needs only containsKey, which is already how the map is consulted.

The default entry needs care, because it lives in the same map under ViewportConfigKey.class. If a key type happens to extend or implement ViewportConfigKey, a naive walk could stop there and return the default before it has looked at a real override a little further along. A key declared as implementing ViewportConfigKey and then a second, registered interface would show exactly that. So the walk passes over ViewportConfigKey.class, and the default only applies when nothing else matches, simply because configFactory is left alone.

Passing over that class must not disturb a key whose runtime class is ViewportConfigKey itself. Today containsKey is true for it and the entry under that class is used. If the walk skipped it and carried on, an entry for one of its supertypes could take over, which would change an exact match. I therefore check the exact class first, before any walking, and return it straight away. This keeps every exact match as it is, whatever else the map holds.

The lookup returns the matching class and not the factory. The present condition tests containsKey and then uses whatever get returns, so an entry that maps to null replaces the default with null, and the configFactory != null check then skips the viewport work. Whether anyone relies on that is doubtful, and many map types refuse null values in the first place, but returning the factory would merge "no entry" with "entry holding null" and change that case for no benefit. With the class as the result, the two stay distinct.

Two consequences deserve stating. An entry under Object.class now works as a catch-all for every non-null key, since the superclass walk ends there; today it only serves a key that is a bare Object. And an existing entry under a base type starts to serve its subtypes as soon as this is in place, which is the point of the change but does alter the viewport for such requests. Whether any current registration is affected still has to be checked where the map is assembled.

I leave alone what happens when the chosen factory returns no dimensions. One could argue for trying the next registration up the hierarchy, but a null from a factory may well be a deliberate answer for that request, and the code already treats it as final. Mixing that question into the lookup would make it harder to say which factory is in charge. One factory is selected, and its answer stands.

The lookup sits inside the perRequestViewport branch, so with that setting off neither the key nor the hierarchy is looked at. With it on, the extra cost is a handful of map probes per call, and only when the exact class is missing, so I see no reason to remember results between calls. The constructor keeps its parameters, so the generated-style factory class that calls it needs no attention. The comments that describe the match as exact do become false, and I correct them in the same go: the class overview, the note on optionsMap and the one at the branch itself.

A test should use small key types and distinguishable factories, and check which one is asked for its viewport config. The cases that matter are an exact entry beating a base entry, a base class entry serving a subclass, an inherited interface entry being found, an interface on the subclass beating the superclass, a key under ViewportConfigKey still reaching a registered override, and an unrelated key getting the default. One more case with perRequestViewport false should confirm that a base entry is ignored.

@@ -2,7 +2,8 @@
  * Builds a VideoLoader for a player config message by picking a ViewportConfigFactory from
  * optionsMap and asking it for viewport dimensions and a cache window. When the media config turns
  * on per-request viewports, a factory registered under the runtime class of the resolved viewport
- * key replaces the default one. A nonzero primaryCount adds a started ViewportPrefetchTask. A
+ * key, or else under its closest registered supertype, replaces the default one. A nonzero
+ * primaryCount adds a started ViewportPrefetchTask. A
  * negative primaryCount or secondaryCount adds a PrefetchSetup that is subscribed to its
  * component's primary and secondary event sources. The tasks, an optional CacheDownloadTask and
  * the injected collaborators go into a VideoLoadController, and null is returned when no factory
@@ -13,6 +14,9 @@
 import static java.util.Objects.requireNonNull;
 
 import com.google.common.base.Optional;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -41,7 +45,8 @@
   private final Optional flagStore;
   /**
    * Keyed by Class: the entry under ViewportConfigKey.class is the default factory, and entries
-   * under other classes serve per-request overrides.
+   * under other classes serve per-request overrides. An override entry serves keys of its own
+   * class and of every subtype that has no closer entry.
    */
   private final Map optionsMap;
   private final PrefetchSetupSource setupSource;
@@ -87,7 +92,8 @@
 
   /**
    * ref must be a PlayerConfigMessage, or the cast throws; callbacks are passed through to the
-   * controller unchanged.
+   * controller unchanged. With per-request viewports on, the factory is chosen by the type of the
+   * key resolved from ref; otherwise the default factory is used.
    */
   @Override public VideoLoader create(Object ref, LoadCallbacks callbacks) {
     PlayerConfigMessage params = (PlayerConfigMessage) ref;
@@ -105,9 +111,11 @@
     if (config != null && config.perRequestViewport) {
       Object key = ViewportKeyResolver.resolve(params);
       // The override applies only when the key is non-null and the map holds an entry for its
-      // exact runtime class; for a key of class K with no K entry the default factory stays.
-      configFactory = key != null && optionsMap.containsKey(key.getClass())
-        ? (ViewportConfigFactory) optionsMap.get(key.getClass()) : configFactory;
+      // runtime class or one of its supertypes; otherwise the default factory stays.
+      Class<?> overrideClass = key != null ? findOverrideClass(key.getClass()) : null;
+      if (overrideClass != null) {
+        configFactory = (ViewportConfigFactory) optionsMap.get(overrideClass);
+      }
     }
     if (configFactory != null) {
       ViewportDimensions vpConfig = configFactory.getViewportConfig(params);
@@ -307,4 +315,50 @@
     return null;
   }
 
+  /**
+   * Returns the class whose entry in optionsMap serves keys of keyClass, or null when only the
+   * default factory is left. The exact class always wins; after it each class on the way up is
+   * tried together with its interfaces before its superclass.
+   */
+  private Class<?> findOverrideClass(Class<?> keyClass) {
+    if (optionsMap.containsKey(keyClass)) {
+      return keyClass;
+    }
+    for (Class<?> type = keyClass; type != null; type = type.getSuperclass()) {
+      if (isOverrideEntry(type)) {
+        return type;
+      }
+      Class<?> registeredInterface = findOverrideInterface(type);
+      if (registeredInterface != null) {
+        return registeredInterface;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches the interfaces declared by type breadth first, so a directly declared interface is
+   * preferred over one it extends, and declaration order settles the rest.
+   */
+  private Class<?> findOverrideInterface(Class<?> type) {
+    Deque<Class<?>> pending = new ArrayDeque<>();
+    Collections.addAll(pending, type.getInterfaces());
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.remove();
+      if (isOverrideEntry(candidate)) {
+        return candidate;
+      }
+      Collections.addAll(pending, candidate.getInterfaces());
+    }
+    return null;
+  }
+
+  /**
+   * ViewportConfigKey.class holds the default factory, so it never counts as an override for a
+   * subtype; otherwise it could hide a real override elsewhere in the hierarchy.
+   */
+  private boolean isOverrideEntry(Class<?> type) {
+    return type != ViewportConfigKey.class && optionsMap.containsKey(type);
+  }
+
 }
